The settings metadata container holds entries for every operating system together, but the only help it offers for telling them apart is selecting the entries of one known system. Callers who need several systems, want to know which systems are covered, or want the entries split per system have to write that themselves. Comparing coverage is just as awkward. Please let the container select entries for a set of systems, report the systems it covers, split itself per system, and show which settings have no counterpart on a given system. Existing behaviour must stay unchanged.

The container mixes entries for different operating systems in one collection. An entry is described by at least a name and a system, and the only system-aware tool I have is `byOs`, whose predicate compares `m.os()` with one given value. That is enough when the caller already knows the one system it cares about, and not for much else.

Three ordinary questions have no answer here today. Which systems does this container cover? What are the entries of each system? Which settings exist elsewhere but not on this one? A caller can build all of them from `stream()`, but then each caller decides anew about order, empty groups and mutability, and those decisions belong with the container.

There is also a quieter trap in `first()`. Its description promises the first metadata and says nothing about systems. When a container has been narrowed by name only, the same name may still be there once per system, and the caller gets whichever entry happens to come first. I don't want to change that result, but the description should say it and point to a way out.

A concrete container helps. Take three entries in this order: `a` for system X, `b` for system X, `a` for system Y. With the present lines, `filter(byOs(X))` gives `a` and `b` of X, and `filter(byOs(Y))` gives the single `a` of Y. To get both parts, the caller must know X and Y beforehand and filter twice, and nothing tells it that these two are the complete list.

With the new method `groupByOs()`, the same container gives a map with X first, holding `a` and `b`, and then Y, holding `a`. `operatingSystems()` gives X and then Y. `missingOn(Y)` gives the one entry `b` of X, because the name `a` exists on Y and `b` does not. `missingOn(X)` gives an empty container, since both names occur on X.

For several systems at once, I add `byAnyOs` next to `byOs` instead of widening `byOs` itself. The existing signature then stays exactly as it is, and the new predicate goes through `filter` like the others. One could chain `byOs(X).or(byOs(Y))`, but that only works when the systems are known while writing the code, not when they arrive as a collection.

`byAnyOs` copies its argument into a `HashSet` before it returns the predicate. A predicate may be kept and used later, and it would be surprising if changing the caller's collection silently changed what it selects. An empty collection selects nothing, which is the natural reading of "any of none". A null collection is a caller's mistake and gets an `IllegalArgumentException`, the same type that `filter` uses for a null predicate.

For the split, I return a map of `SettingsMetadata` and not a map of plain lists. Each part then offers the same operations as the whole, so a caller can filter it by name or take its first entry without wrapping it again. The map is a `LinkedHashMap` behind an unmodifiable view, so systems appear in the order of their first entry. Plain `groupingBy` makes no promise about key order, and output built from it could look arbitrary.

Each part gets a freshly collected list. This matters because a container's iterator comes from its own collection, so a removal through a part's iterator must not reach the original. It also means the split is a snapshot taken at the moment of the call, as the result of `filter` already is.

No part can be empty, because a group exists only when at least one entry falls into it, so `first()` is safe on every part. A system without entries has no key at all, and `get` returns null for it. I state this in the description instead of filling in every system, since a key for an uncovered system would make the key set useless as a list of coverage. An entry without a system would make the grouping fail with a `NullPointerException`; every entry probably has one, and I prefer a loud failure to a null key.

`operatingSystems()` simply returns the key set of the split. Collecting the systems separately would save building the lists, but it would be a second piece of code that has to agree with the first on order and content. Kernel settings metadata is probably small enough for that cost not to matter, and the key set of an unmodifiable map is itself unmodifiable.

`missingOn` compares by name alone. It first collects the names present on the given system and then keeps every entry whose name is not among them. The result never contains an entry of that system, because its own name is always in the set. If a setting exists on two other systems, both entries are kept, which is useful because the caller sees where the counterpart could be taken from. Names are compared exactly, so two spellings that differ in case count as different settings. If the given system has no entries at all, everything is returned, which is the truthful answer. A null system is rejected.

Existing callers are not touched. The code that reads the metadata and maps its stream to a list uses only the reader and `stream()`, and the reader builds the container through its existing constructor, so both compile and behave as before. The parts of a split can also be passed straight to `from`, as the map's values are a collection of containers. The merged result then runs system by system: entries ordered `a` of X, `a` of Y, `b` of X come back as `a` of X, `b` of X, `a` of Y. I mention that in the description of `from`, because someone may otherwise expect the original order.

Tests should pin the three-entry example for all four additions, including key order and the order inside each part. They should also cover the empty container, which gives an empty map and no systems; `byAnyOs` with an empty collection and with a collection changed after the call; the rejection of null arguments; and `missingOn` for a system with no entries. One more check should remove an entry through a part's iterator and confirm that the original keeps its size, and another should confirm that neither the map nor the set of systems can be modified.

@@ -2,13 +2,20 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Container for metadata for all the kernel settings.
+ * <p>
+ * One container can hold settings of several operating systems, and the same name can occur once for
+ * each of them. Use {@link #groupByOs()} to look at every system separately.
  */
 public final class SettingsMetadata implements Iterable<SettingMetadata> {
 
@@ -35,6 +42,23 @@
     }
 
     /**
+     * Returns predicate that can select metadata with any of the given {@code systems}.
+     *
+     * @param systems operating systems to search for, must not be {@code null}.
+     * @return predicate that can select metadata with any of the given {@code systems}.
+     */
+    public static final Predicate<SettingMetadata> byAnyOs(final Collection<OperatingSystem> systems) {
+        if (systems == null) {
+            throw new IllegalArgumentException("Collection of operating systems must not be null.");
+        }
+
+        // Copied, so that later changes to the argument do not affect the predicate. An empty
+        // collection matches nothing.
+        final Set<OperatingSystem> wanted = new HashSet<>(systems);
+        return m -> wanted.contains(m.os());
+    }
+
+    /**
      * Returns predicate that can select settings with the given {@code prefix}.
      *
      * @param prefix prefix to search for.
@@ -58,6 +82,10 @@
 
     /**
      * Creates a global collection from many sub-collections of {@link SettingMetadata}.
+     * <p>
+     * The values of {@link #groupByOs()} can be merged back this way; the result is then ordered
+     * system by system.
+     *
      * @param all sub-collections to merge, must not be {@code null}.
      * @return a new container holding the elements of all sub-collections.
      */
@@ -110,6 +138,16 @@
     }
 
     /**
+     * Returns the operating systems that have at least one setting in this container.
+     *
+     * @return an unmodifiable set of operating systems, in the order in which they first appear.
+     */
+    public Set<OperatingSystem> operatingSystems() {
+        // Taken from the grouping, so that both always agree on content and order.
+        return groupByOs().keySet();
+    }
+
+    /**
      * Returns a new {@link SettingsMetadata} instance containing elements that match given {@code predicate}.
      *
      * @param predicate predicate to be tested on the elements.
@@ -128,6 +166,46 @@
     }
 
     /**
+     * Splits this container by operating system.
+     * <p>
+     * Systems come in the order in which they first appear, and every part keeps the order of its
+     * elements. A system without any element has no key in the map, so no part is ever empty.
+     *
+     * @return an unmodifiable map from operating system to a new container with its elements.
+     */
+    public Map<OperatingSystem, SettingsMetadata> groupByOs() {
+        // Every part has its own list, so a remove through its iterator leaves this container
+        // unchanged.
+        final Map<OperatingSystem, SettingsMetadata> parts = metadata.stream()
+            .collect(Collectors.groupingBy(
+                SettingMetadata::os,
+                LinkedHashMap::new,
+                Collectors.collectingAndThen(Collectors.toList(), SettingsMetadata::new)));
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Returns a new {@link SettingsMetadata} instance containing elements whose name is not defined
+     * for the given {@code os}.
+     *
+     * @param os OS to check for missing settings, must not be {@code null}.
+     * @return a new {@link SettingsMetadata} instance with the settings of other systems that have
+     *     no counterpart of the same name on the given {@code os}.
+     */
+    public SettingsMetadata missingOn(final OperatingSystem os) {
+        if (os == null) {
+            throw new IllegalArgumentException("Operating system must not be null.");
+        }
+
+        // Names are compared exactly. A setting defined for several other systems is returned once
+        // for each of them.
+        final Set<String> presentNames = filter(byOs(os)).stream()
+            .map(SettingMetadata::name)
+            .collect(Collectors.toSet());
+        return filter(m -> !presentNames.contains(m.name()));
+    }
+
+    /**
      * Returns a backing collection of the {@link SettingMetadata} instances. This collection will
      * be immutable.
      *
@@ -140,6 +218,9 @@
 
     /**
      * Returns first metadata from the container.
+     * <p>
+     * The operating system is not considered. If the same name is present for several systems,
+     * narrow the container with {@link #byOs(OperatingSystem)} or {@link #groupByOs()} beforehand.
      *
      * @return first metadata.
      * @throws IllegalArgumentException if no items are contained.
